On the home screen, stored word-study logs are meant to be sent one day at a time. When the logs are loaded again while a day is still being sent, for example after a login change, a second run starts beside the first and the same day can be sent twice. After a logout, the old list simply carries on. We want at most one log upload under way per home screen. A repeated load should start over from what is still stored once the current upload is answered. Logging out or closing the screen should stop the rest, which stays stored.

The upload of stored word-study logs is a chain. loadStudyLogs reads the stored dates into pendingDates, uploadStudyLogs takes one date off and posts that day's log, and the success and failure callbacks both call uploadStudyLogs again. The comment on uploadStudyLogs promises one request at a time until the queue is empty. That holds for a single chain, but nothing makes sure there is only one.

The weak point is what loadStudyLogs does when a chain is already running. Its own comment says that each call builds a new queue which replaces any queue still being drained. Replacing the queue does not stop the request that is already out, and that request's callback later calls uploadStudyLogs on the shared field. From then on two chains feed from the same queue, each with its own request.

Worse, the day being posted at that moment is still stored, because a log is only deleted in the callback. A fresh read of the stored dates therefore contains that day again, and the new chain posts it at once. If the server adds up the figures it receives, which it probably does for study time and error counts, the user's record comes out too high for that day.

Take three stored days, call them D1, D2 and D3. The first load posts D1. Before the answer arrives, a login change calls loadStudyLogs again. Today the new queue holds D1, D2 and D3, and D1 is posted a second time. The first D1 callback then takes D2, the second D1 callback takes D3, and the server has seen four posts for three days, with D2 and D3 possibly out together.

With the new behaviour the second load finds uploadingLog true, sets reloadLogs and returns. When D1 is answered and its log deleted, studyLogFinished clears both flags and calls loadStudyLogs, which reads D2 and D3 and posts them in turn. That makes three posts for three days, never two at once.

The logout case goes wrong in a different way. loadStudyLogs only touches the queue inside the check for a user with a uid. With D1 out, D2 and D3 queued and no user left, today's call does nothing, so the D1 callback goes on to post D2 and D3 for a session that has ended. Setting pendingDates to null at the top of the method makes the old list invalid whatever the call finds. The reload after D1 then sees no user and stops, while D2 and D3 remain stored.

I considered simply ignoring a load while an upload is running. That would be shorter, but it loses the reason for the call. After a change of account the list in the queue belongs to the previous user, and the new user's logs would wait for some later trigger. Remembering the request and reading again after the callback keeps what today's replacement is for, without the overlap.

Another option is to let the old queue drain completely and only then reload. I prefer dropping the rest, because today's code also discards the old queue when it builds a new one, and because dates read under one account should not be sent under another. Nothing is lost by it: a dropped date has not been posted, so its log is still stored and turns up in the next read if it belongs to the current user.

The guard covers one request and not the whole pass. uploadingLog becomes true just before the post and false in studyLogFinished. A date that does not parse is skipped before that point, so a list made up only of such dates ends with the flag still false. The flag also has to be set before the request and not after it, in case a failure is reported straight away from within the call.

The order inside the success callback matters. The reload has to come after the deletion, otherwise the accepted day would be read back and sent once more. The present callback already moves on only after the deletion step, so studyLogFinished takes that same place. The failure callback calls it too, which keeps the rule that one bad day does not stop the rest.

A failed day deserves a closer look, because a reload reads it again. If D1 fails and a load was asked for meanwhile, the fresh list starts with D1 and it gets another try. This cannot turn into an endless loop. reloadLogs is only set by a call to loadStudyLogs while a request is out, and a pass never makes such a call itself, so each outside request leads to at most one fresh read. Without a reload, a failed day is not retried in the same pass, as the comment beside poll says.

The helper object gains from the guard as well. loadStudyLogs creates a new EnglishWord each time it gets past the user check, so today a callback can delete through a different instance from the one that read the log. Since the method now returns before that point while an upload is out, the instance stays the same from reading to deleting, and I want the comment on the field to say so.

The queue and the flags belong to one activity instance, so a closed home screen must not keep a chain alive beside that of a newly opened one. onDestroy already drops the pending handler callbacks, and it is the natural place to forget the queue and the reload request too. A late callback then finds pendingDates null and ends quietly. The single request still out at that moment may overlap with a new screen if that screen loads very quickly. I would rather accept that than use static flags, which could stay set for good if a request is cancelled together with its screen. Within one screen the chain already relies on one of the two callbacks arriving, and the guard relies on the same thing, so it should be checked that every request ends in one of them.

A test should hold back the answer to the first post and call the load a second time. It should see no further post until the answer arrives, then one post for each remaining day and none for the accepted one. Further cases are a failed first day with a reload waiting, which is tried once more, a logout during an upload, which ends the pass with the other days still stored, and a destroyed screen, whose late callback posts nothing. I also want a plain single load checked, since its sequence of posts should be the same as today.

@@ -385,6 +385,8 @@
 
             refreshNoticeCount();
 
+            // Drops the dates queued before the change. If a log is being uploaded right now, the
+            // stored logs are read again only once that upload has been answered.
             loadStudyLogs();
 
             //登录状态改变 清空 连接的服务，清空缓存
@@ -463,6 +465,11 @@
             // Dropping pending callbacks stops the delayed start-up tasks and the exit reset from
             // touching a destroyed activity.
             handler.removeCallbacksAndMessages(null);
+            // Ends the log pass with this screen: a late upload callback finds nothing queued and
+            // does not run on beside the pass of a newly opened home screen. The dates not sent
+            // yet stay stored.
+            pendingDates = null;
+            reloadLogs = false;
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {}
         super.onDestroy();
@@ -999,17 +1006,41 @@
     }
 
     /********************************背单词******************************************/
+    /**
+     * Dates still to be posted in the current pass; null or empty when nothing is left to post.
+     */
     private ConcurrentLinkedQueue<String> pendingDates;
     /**
      * Helper built by loadStudyLogs and reused by every upload callback to read and delete logs.
+     * It is never replaced while an upload is out, so a log is deleted through the same helper
+     * that read it.
      */
     private EnglishWord englishWord;
     /**
+     * True from the moment one day's log is posted until its callback arrives. The log is still
+     * stored during that time, so a list read then would contain its date again.
+     */
+    private boolean uploadingLog = false;
+    /**
+     * Set when loadStudyLogs is called while uploadingLog is true; studyLogFinished then reads the
+     * stored logs again.
+     */
+    private boolean reloadLogs = false;
+
+    /**
      * Needs a logged-in user with a uid. The strings from getBookIdStrings are queued as date
-     * texts and uploaded one at a time. Each call builds a new queue, which replaces any queue
-     * still being drained.
+     * texts and uploaded one at a time. Each call drops whatever an earlier call still had queued.
+     * If a log is being uploaded, the stored dates are read only after its callback, so there is
+     * never a second upload beside the first.
      */
     private void loadStudyLogs(){
+        // The old list is out of date whatever this call finds, also when nobody is logged in any
+        // more. Dropped dates have not been posted, so their logs are still stored.
+        pendingDates = null;
+        if(uploadingLog){
+            reloadLogs = true;
+            return;
+        }
         UserBasicInfoModel user = UserInfoStore.getUserInfo();
         if(user != null && !TextUtils.isEmpty(user.uid)){
             englishWord = new EnglishWord(this);
@@ -1023,9 +1054,24 @@
     }
 
     /**
+     * Ends the upload of one day's log, whether it succeeded or failed. Goes on with the next
+     * queued date, or starts over from the stored logs if loadStudyLogs was called meanwhile. Each
+     * such call leads to at most one fresh read, so a log that keeps failing is not sent forever.
+     */
+    private void studyLogFinished(){
+        uploadingLog = false;
+        if(reloadLogs){
+            reloadLogs = false;
+            loadStudyLogs();
+        }else{
+            uploadStudyLogs();
+        }
+    }
+
+    /**
      * Takes one date off the queue and posts that day's log. Both the success and the failure
-     * callback call this method again, so logs go out one request at a time until the queue is
-     * empty.
+     * callback call studyLogFinished, which comes back here for the next date, so logs go out one
+     * request at a time until the queue is empty. Must not be called while uploadingLog is true.
      */
     private void uploadStudyLogs(){
         if(pendingDates != null && pendingDates.size() != 0){
@@ -1057,6 +1103,10 @@
             params.put("times", bean.times);
 
             TikuUrls kaoyanurl = new TikuUrls();
+
+            // Set before the request goes out, so that any loadStudyLogs call from here on waits
+            // for the callback. A date skipped above never gets this far.
+            uploadingLog = true;
 
             // Each field of the day's log becomes a form parameter, posted to the word-log URL.
             Http.post(this.toString(), kaoyanurl.englishLogUrl, params, new ResultCallback<InterfaceResponseBase>() {
@@ -1079,15 +1129,17 @@
                             e.printStackTrace();
                         }
                     }
-                    // Moves on to the next queued date whether or not this one was deleted.
-                    uploadStudyLogs();
+                    // Moves on whether or not this log was deleted. This has to come after the
+                    // deletion, because the stored logs may now be read again and an accepted one
+                    // must not be among them.
+                    studyLogFinished();
                 }
 
                 @Override
                 public void onFailure(String errStr, String errJson) {
                     // A failed upload keeps its stored log and still moves on, so one bad day does
-                    // not stop the rest.
-                    uploadStudyLogs();
+                    // not stop the rest. It is tried again only if the stored logs are read again.
+                    studyLogFinished();
                 }
             });
         }
